When the order detail dialog's view is rebuilt, for example after a rotation, the goods already loaded are still held, but the order number above them is blank until a new response arrives. If that request fails, it stays blank. The order number should appear along with the retained goods straight away, so that users can always tell which order they are looking at.

The fragment keeps itself, and with it ordId and list, across activity re-creation. The header TextView is not kept: a new one is bound for every view. The only code that writes the order number sits in onSuccess, so the goods and their header have different lifetimes. After a rotation the list can already be full, the adapter is set on goodsRV, and then request() starts with nothing having touched orderCodeTV.

Take an order "1001" with two goods. On first open the list is empty, the response fills it, and the header becomes "订单号：1001". After a rotation the list still holds both goods, but the new header has no text until the second response succeeds. If that request fails, onSuccess does not run and the number never appears in that view. With the change, onCreateView writes "订单号：1001" from the retained first item before the request starts, so a slow or failed refresh no longer matters. On a first open with an empty list, that early step does nothing and the header waits for the response, as it does today.

The simplest alternative is to print ordId, which is known from the start. I prefer not to, because the header currently shows the order id carried by the first goods item, and whether the two always match in format still has to be checked. It would also change what appears on first open. Another option is to skip the request when the list is already filled, but that would give up the refresh on each view creation and still leave the header to be filled separately. Reading the first item of list in one small method, used both at view creation and after a response, keeps the header's text and its source in one place.

In onSuccess the list has just been cleared and refilled from objects, so its first item is the same one the present condition looks at. The null test on objects loses nothing by going away: list.addAll(objects) already throws for null before that test is reached, and it still does. An empty response, or a null first item, leaves the header as it is. After a rotation this means an empty refresh clears the list while the order number remains, which is reasonable because the dialog is still about the same order. The order of work also stays: header first, then mAdapter.setDatas(list).

A test should load an order, recreate the activity while the second request is held back or made to fail, and check that the header shows the order number together with the goods. A second case should open the dialog fresh and confirm that the header stays empty until the first response and then shows the first item's id. The order list opens this dialog through newInstance with an order id, and that call is unaffected.

@@ -73,6 +73,7 @@
             ordId = args.getString("key-string");
         }
         // Keeps this fragment instance, and with it ordId and list, across activity re-creation.
+        // onCreateView can therefore start with a list that is already filled.
         setRetainInstance(true);
     }
 
@@ -153,9 +154,23 @@
             }
         };
         goodsRV.setAdapter(mAdapter);
+        // After a re-creation the goods are still in the retained list, but the header view is new
+        // and blank. Filling it here keeps it from depending on the next response.
+        showOrderCode();
         // The request runs every time the view is created.
         request();
         return mainView;
+    }
+
+    /**
+     * Shows the order id of the first item in the list. The header is left as it is when there is
+     * no first item, which is the case until the first successful response.
+     */
+    private void showOrderCode() {
+        if (list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        NoNullUtils.setText(orderCodeTV, "订单号：" + list.get(0).getOrderId());
     }
 
     private void request() {
@@ -168,10 +183,8 @@
                 // The list is cleared first so a repeated response does not duplicate rows.
                 list.clear();
                 list.addAll(objects);
-                // The header is filled only when a first item exists.
-                if (objects != null && !objects.isEmpty() && objects.get(0) != null) {
-                    NoNullUtils.setText(orderCodeTV, "订单号：" + objects.get(0).getOrderId());
-                }
+                // The header reads the refilled list, so this has to come after addAll.
+                showOrderCode();
 
                 mAdapter.setDatas(list);
 
